Turning on editing for the team list only affects rows built later. Members already on screen when an option listener is set cannot be long-pressed until the list is rendered again. Once editing is switched on, every visible member should respond to a long press at once.

Today `setOptListener` stores the listener and sets `isEditable`, and nothing else. The long-click handler is only attached inside the loop in `renderMembers`, guarded by `isEditable`. So the order of calls decides whether rows are editable. `CompanyMemberActivity` sets the listener before `bindCompany`, so it works there. But a view that is bound first and made editable afterwards shows members that ignore a long press until `bindCompany` runs again and a new response arrives.

The comment in `setOptListener` already admits this gap. I want one small private helper that puts a `TeamMemberLongClickListener` on a row's `ripple_layout`. `renderMembers` uses it in place of its inline call. `setOptListener` walks the children of `membersContent` and applies it to each one. The member for each row is already the row's tag, because `renderMembers` calls `view.setTag(member)`, so nothing else has to be stored. I considered having `setOptListener` re-render the list instead. But the stored `keyword` is always null, and re-fetching would cost a network round trip just to add a handler, so I reject that.

There are a few edge cases. `membersContent` is only assigned in `bindCompany`, so calling `setOptListener` before binding must skip the loop. That is exactly the existing activity's path, and it behaves as it does now. Every child that `renderMembers` adds is a `JTShowImageAndTextItemView`, so I can cast children to that type and keep the helper typed that way without a new import. I still check that the tag is a `JTUser` before using it. Calling `setOptListener` a second time replaces each row's long-click listener with an identical one, which is harmless. The comment above the `isEditable` check in the render loop says the long press only appears when the listener was set before the render. That stops being true, so it needs rewording.

Take a list rendered with two members and no listener. Today, calling `setOptListener` leaves both rows without a long-click until the next render. With the change, both `ripple_layout`s get a handler for their own `JTUser` immediately. A test should render members, then set the listener, and check that a long press on the first row starts the delete flow for that member.

@@ -86,10 +86,10 @@
                 view.setData(true, member.name, member.company_position, member.photo_url, new TeamMemberClickListener(this));
                 view.setLayoutParams(params);
 
-                // Long-press goes on the inner ripple_layout, and only when an OptListener was set
-                // before this render.
+                // Long-press goes on the inner ripple_layout once an OptListener is set; rows
+                // rendered before that get it when the listener arrives.
                 if (isEditable) {
-                    view.findViewById(R.id.ripple_layout).setOnLongClickListener(new TeamMemberLongClickListener(this, member));
+                    enableLongClick(view, member);
                 }
 
                 membersContent.addView(view);
@@ -99,9 +99,21 @@
 
     public void setOptListener(OptListener optListener) {
         this.optListener = optListener;
-        // Editing stays on from here; rows already on screen get no long-click until the next
-        // render.
+        // Editing stays on from here; rows already on screen get their long-click right away.
         isEditable = true;
+
+        if (membersContent != null) {
+            for (int i = 0; i < membersContent.getChildCount(); i++) {
+                JTShowImageAndTextItemView row = (JTShowImageAndTextItemView) membersContent.getChildAt(i);
+                if (row.getTag() instanceof JTUser) {
+                    enableLongClick(row, (JTUser) row.getTag());
+                }
+            }
+        }
+    }
+
+    private void enableLongClick(JTShowImageAndTextItemView row, JTUser member) {
+        row.findViewById(R.id.ripple_layout).setOnLongClickListener(new TeamMemberLongClickListener(this, member));
     }
 
     public void deleteMember(JTUser member) {
